Switching the launcher icon leaves no trace in the log, so a missing or duplicated home-screen icon is hard to diagnose. After each switch, log the chosen option and the state both startup components really ended up in, and make an unexpected outcome stand out. Switching itself should behave as before.

A switch is two calls in a row, enableComponent on one component and disableComponent on the other, after which isVip goes into the "app_logo_type" preference and restartApp runs. Both helpers hand their request to the package manager and return nothing, and nobody asks what state resulted. If the two components ever disagree with the saved flag, the likely symptom is two icons or none, and the log has nothing that separates a failed toggle from a launcher that is slow to refresh.

I want to read the states back with getComponentEnabledSetting rather than only log that the calls were made, because a line repeating the request would look the same in the good and the bad case. One check after the pair also beats a line in each helper, since the question is whether the combination is right. It belongs directly after disableComponent, where both requests are done and isVip still holds the choice about to be saved. The priority carries the verdict: info when the states are as requested, warning otherwise.

Take a switch with isVip true. Today it logs nothing here, whatever the outcome. With the read-back, a good switch gives an info line with isVip=true, state 1 for the component to enable and state 2 for the one to disable, those being the platform's values for enabled and disabled. If the second component were still at its default, the line would show state 0 for it and come out as a warning.

The read-back should not introduce a new failure, because it queries the same two names that the setters have just accepted. I keep it purely diagnostic: a mismatch does not retry, does not block the save and does not skip restartApp, since recovering would be a separate decision about behaviour. If the process dies between the toggles and the read, the line is simply absent. A test should pin down the info priority for the 1 and 2 pair, the warning for any other pair, and that the preference is still saved in both cases.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -139,6 +140,7 @@
         if (!isInit && componentToEnable!=null && componentToDisable!=null) {
             enableComponent(componentToEnable);
             disableComponent(componentToDisable);
+            logSwitchResult(componentToEnable, componentToDisable);
             SharedPreferencesString.getInstances().savaToBoolean("app_logo_type", isVip);
             SharedPreferencesString.getInstances().commit();
             restartApp();
@@ -159,6 +161,21 @@
     }
 
     /**
+     * Logs the states the package manager reports for both components after a switch. The line is
+     * a warning if either state differs from the requested one; nothing is retried or undone.
+     */
+    private void logSwitchResult(ComponentName toEnable, ComponentName toDisable) {
+        int enableState = mPackageManager.getComponentEnabledSetting(toEnable);
+        int disableState = mPackageManager.getComponentEnabledSetting(toDisable);
+        boolean asRequested = enableState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && disableState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        Log.println(asRequested ? Log.INFO : Log.WARN, "AppLogoSetting",
+                "icon switch, isVip=" + isVip
+                        + ": enable " + toEnable.getClassName() + " -> state " + enableState
+                        + ", disable " + toDisable.getClassName() + " -> state " + disableState);
+    }
+
+    /**
      * Queries every activity that handles the HOME intent and calls killBackgroundProcesses on
      * each one's package, then finishes this screen. It does not start any activity itself.
      */
